In a list row, a long text such as a nick is drawn at full length and runs under the icons on the right of the row, so both become unreadable. The text should be cut to the room left between the icons and end in an ellipsis.

Today drawItem draws the left icons and moves x past each one. It then calls drawText with the whole string. Only after that does it place the right icons, walking back from w by each icon's width plus 2. Nothing relates the string's width to the room between x and the leftmost right icon. A long string is therefore drawn through that space, and the icons are painted over it.

The fix belongs inside drawItem. That is the only place that knows where the right icons begin, and every row drawn through it gets the benefit without any change at the call sites. I will move the right-icon loop ahead of the text and hoist r out of it. When the loop ends, r is the left edge of the leftmost right icon, or w if there are none. The text is then fitted to r - x. The fitting goes in a small private helper next to drawString. It measures with g.getFont(), which is the font drawString already uses for centring. If the string fits, it is returned unchanged. Otherwise characters are dropped from the end until substringWidth plus the width of "..." fits, and the dots are appended. I keep the helper private so the public surface stays the same.

Take a text 150 pixels wide in the current font, with x at 20 after the left icons and one 16-pixel right icon in a row with w of 120. Today r becomes 102, the icon is drawn at 102, and the text runs from 20 to 170 underneath it. With the change, the available width is 82. The text is shortened until its prefix plus the dots is at most 82, so it ends before 102. A text 60 pixels wide is under 82 and is drawn exactly as today. With no right icons the limit is simply w - x.

There is one edge case. If the room is narrower than the dots themselves, the loop runs down to zero characters and returns just "...", which can still overflow slightly. I accept that, since such a row has no readable room anyway. A test should pin down that a fitting string comes back identical, that an over-long one ends in "..." and measures within the limit, and that the right icons keep their positions.

@@ -56,6 +56,20 @@
 		g.drawString(s, x, y + (h - g.getFont().getHeight()) / 2, TOP_LEFT);
 	}
 
+	/** The string, cut with an ellipsis if it is wider than w in the current font. */
+	private static String fitText(String s, int w) {
+		Font font = g.getFont();
+		if (font.stringWidth(s) <= w) {
+			return s;
+		}
+		int dots = font.stringWidth("...");
+		int n = s.length();
+		while (n > 0 && font.substringWidth(s, 0, n) + dots > w) {
+			n--;
+		}
+		return s.substring(0, n) + "...";
+	}
+
 	public static void drawText(String s, int x, int y, int h) {
 		setColor(style);
 		drawString(s, x, y, h);
@@ -69,13 +83,14 @@
 				x += left[i].image.getWidth() + 2;
 			}
 		}
-		drawText(s, x, y, h);
-		for (int i = right.length - 1, r = w; i >= 0; i--) {
+		int r = w;
+		for (int i = right.length - 1; i >= 0; i--) {
 			if (right[i] != null) {
 				r -= right[i].image.getWidth() + 2;
 				drawImage(right[i].image, r, y + (h - right[i].height) / 2);
 			}
 		}
+		drawText(fitText(s, r - x), x, y, h);
 	}
 
 	public static void fillRect(int x, int y, int w, int h) {
